The geography helper can only say which region the nearest pharmacy belongs to. The pharmacy itself is found inside that method and then thrown away, so screens that want to show the closest pharmacy, or a short list of nearby ones, would each have to repeat the same loop over the repository. We want the helper to answer these questions directly. It should return the nearest pharmacy, and also the pharmacies around a point ordered from nearest to farthest, optionally capped by count and by a radius in meters. Region selection must behave exactly as it does now.

Today `getNearRegion` does two jobs in one loop. It fetches every pharmacy from `DbPharmacyRepository`, measures each one with `calculateDistance`, and keeps a running minimum. It skips the -1 that marks a missing point, and its strict `<` keeps the first of equally near pharmacies. Out of all that it keeps only the winner's `getRegionId()`. Then it maps the id to a `Region`, and falls back to `Region.getGeneralRegion()` when the id is still -1 or the repository returns null. The nearest pharmacy is known for a moment and then discarded.

That is the gap. The class describes itself as answering location questions for pharmacies, yet "which pharmacy is closest" and "which pharmacies are near me, in order" cannot be asked. The map screen already calls `calculateDistance` against a selected pharmacy, so distance-based pharmacy questions clearly live here. Any caller that wanted the closest pharmacy would copy the loop, including its subtle -1 and tie rules.

I plan two public methods. `getNearPharmacy(LatLng)` returns the nearest pharmacy with coordinates, or null. `getNearPharmacies(LatLng, int limit, float maxDistance)` returns the pharmacies sorted by distance. It skips those without coordinates and those farther than `maxDistance`. A `limit` of 0 or less means no cap. `getNearRegion` then asks `getNearPharmacy` for the winner and reads its region id, so the search exists in one place.

I considered leaving `getNearRegion`'s loop alone and writing the list search beside it. That would give two copies of the same skip and tie rules, and they could drift apart. I also considered making `getNearPharmacy` its own linear scan and building the list on top of repeated calls. That is quadratic and pointless. Sorting once is simpler. The single-result method becomes the list method with a limit of 1 and a radius of `Float.MAX_VALUE`. The O(n log n) cost over a local pharmacy table is negligible next to the database read that already happens.

Each distance should be computed once, not recomputed inside a comparator on every comparison. So I pair each pharmacy with its distance in a small private nested class, `PharmacyDistance`, and sort those pairs with `Float.compare` on the distance. It is private, so nothing outside depends on it. I use an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. That needs imports of `Collections` and `Comparator`, which are standard library.

Ties need care, because `getNearRegion` must pick the same pharmacy it picks today. The old strict `<` keeps the first equally near pharmacy in repository order. `Collections.sort` is guaranteed stable. Pairs with equal distances therefore keep their insertion order, which is repository order, and element 0 is the same pharmacy the old loop would have chosen. I state that in a comment, because switching to an unstable sort later would silently change which region a user lands in.

The filter keeps `distance > -1` exactly as before. It drops pharmacies whose `getLatLng()` is null, and it also drops a NaN distance, since NaN compares false, just as the old condition did. The radius test is `distance <= maxDistance`. With `Float.MAX_VALUE` it admits every real distance, just as the old `distance < nearDistance` with the initial `Float.MAX_VALUE` did, because no real distance on Earth reaches that value. For an explicit radius, inclusive reads more naturally to a caller: "within 300 m" includes 300 m.

Region behaviour must not move. The old code falls back to the general region when no pharmacy qualifies, because `regionID` stays -1. It also does so when the winner's own region id is -1, since the same check catches it. I compute `regionID` as -1 when `nearest` is null and as `nearest.getRegionId()` otherwise, and keep the existing `regionID == -1` check and the null fallback below it. A null `latlng` still skips the whole block and returns null, so the main screen's call gets what it gets today. `getNearPharmacies` also returns an empty list for a null point, which keeps the new method safe for the same input.

A worked example makes the equivalence concrete. Say the repository returns A (region 3, 500 m away), B (no coordinates), C (region 5, 200 m) and D (region 7, 200 m), in that order. The old loop skips B's -1, takes A at 500, replaces it with C at 200, and rejects D because 200 is not below 200. The result is region 5. In the new code the pairs are A, C, D. The stable sort gives C, D, A, so `getNearPharmacy` returns C and `getNearRegion` again yields region 5.

The same data shows the list method. `getNearPharmacies(point, 2, 300)` drops A for exceeding 300 m and B for its -1, sorts C and D, and returns [C, D]. `getNearPharmacies(point, 0, 1000)` applies no cap and returns [C, D, A]. An empty repository, or one where every pharmacy lacks coordinates, returns an empty list. `getNearPharmacy` turns that into null, and `getNearRegion` into the general region, as before.

Comments need updating so they stay true. The file header currently says only `getNearRegion` uses `calculateDistance` and skips -1. It should describe the nearest-pharmacy search and say the skip now lives there. The old inline comment about the -1 test and strict `<` goes away with the loop, and the new sort comment carries the tie rule instead. I also add to `calculateDistance`'s doc comment that it returns -1 when either point is missing. The new search relies on that value, and it is the contract callers like the map screen already receive.

Tests should pin down several things: the tie case above, where the first of two equally near pharmacies wins in both methods; that pharmacies without coordinates never appear; that the radius bound is inclusive; that a positive limit truncates after sorting, not before; and that a non-positive limit returns everything. For `getNearRegion` they should check the general-region fallback in three cases: an empty repository, all coordinates missing, and a winner with region id -1. A null point must still give null.

@@ -1,7 +1,8 @@
 /*
- * Answers location questions for pharmacies: it finds the region of the pharmacy nearest a point,
- * decodes an encoded polyline into points, and measures meters between two points. getNearRegion
- * uses calculateDistance and skips its -1 result, which marks a missing point.
+ * Answers location questions for pharmacies: it finds the pharmacies nearest a point, sorted by
+ * distance and optionally limited by count and radius, and the region of the nearest one; it also
+ * decodes an encoded polyline into points and measures meters between two points. The nearest
+ * search uses calculateDistance and skips its -1 result, which marks a missing point.
  */
 package by.mitetor.elvetra.tools;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Geography {
@@ -25,20 +28,8 @@
 
         // Find nearest Pharmacy
         if (latlng != null) {
-            List<Pharmacy> list = new DbPharmacyRepository().getList();
-
-            float distance;
-            float nearDistance = Float.MAX_VALUE;
-            int regionID = -1;
-            for (Pharmacy item : list) {
-                distance = calculateDistance(latlng, item.getLatLng());
-                // The -1 test skips pharmacies without coordinates, and the strict < keeps the
-                // first of equally near ones.
-                if (distance > -1 && distance < nearDistance) {
-                    nearDistance = distance;
-                    regionID = item.getRegionId();
-                }
-            }
+            Pharmacy nearest = getNearPharmacy(latlng);
+            int regionID = nearest == null ? -1 : nearest.getRegionId();
 
             // Still -1 when there are no pharmacies or none has coordinates.
             if (regionID == -1) {
@@ -54,6 +45,48 @@
         }
 
         return region;
+    }
+
+    // Find nearest Pharmacy with known coordinates, or null when there is none
+    public static Pharmacy getNearPharmacy(LatLng latlng) {
+        List<Pharmacy> list = getNearPharmacies(latlng, 1, Float.MAX_VALUE);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Find Pharmacies sorted from nearest to farthest.
+    // Pharmacies without coordinates are skipped, as are those farther than maxDistance meters.
+    // A limit of 0 or less returns all that remain.
+    public static List<Pharmacy> getNearPharmacies(LatLng latlng, int limit, float maxDistance) {
+        List<Pharmacy> result = new ArrayList<>();
+        if (latlng == null) {
+            return result;
+        }
+
+        List<PharmacyDistance> found = new ArrayList<>();
+        for (Pharmacy item : new DbPharmacyRepository().getList()) {
+            float distance = calculateDistance(latlng, item.getLatLng());
+            // The -1 test skips pharmacies without coordinates.
+            if (distance > -1 && distance <= maxDistance) {
+                found.add(new PharmacyDistance(item, distance));
+            }
+        }
+
+        // Collections.sort is stable, so equally near pharmacies keep the repository order and
+        // the first of them comes first.
+        Collections.sort(found, new Comparator<PharmacyDistance>() {
+            @Override
+            public int compare(PharmacyDistance a, PharmacyDistance b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+
+        for (PharmacyDistance item : found) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(item.pharmacy);
+        }
+        return result;
     }
 
     // Decode polyline from string
@@ -102,7 +135,7 @@
     }
 
     /**
-     * Calculate distance in meters between two points
+     * Calculate distance in meters between two points, or -1 when either point is missing
      */
     public static float calculateDistance(LatLng sourceLatLng, LatLng targetLatLng) {
         float distance = -1;
@@ -115,4 +148,15 @@
         }
         return distance;
     }
+
+    // A Pharmacy paired with its distance, so each distance is calculated once
+    private static class PharmacyDistance {
+        final Pharmacy pharmacy;
+        final float distance;
+
+        PharmacyDistance(Pharmacy pharmacy, float distance) {
+            this.pharmacy = pharmacy;
+            this.distance = distance;
+        }
+    }
 }
